On the card pause screen, the chosen pay type drifts away from the rest of the form. Once a card pay type is picked, the title bar button keeps saying payment will be collected even after the fee switch is turned off. Pay types are fetched again on every resume, but the earlier choice stays as it was, even if it is no longer offered, and a list still open at that moment can record the wrong type.

The button should announce payment only when saving really leads there, and show its usual save label otherwise. The selection should follow the latest list, and staff should be asked to choose again when their type has gone.

The form has three things that decide how a pause is paid for: the fee switch, the selected pay type and the list of types on offer. Each changes at its own moment, and the present code brings them together only when the user saves. Between those moments the screen can say one thing and do another, so I want one consistent picture at all times.

The clearest case is the title bar button. Its text is set once at start-up and again only in onPayTypeSelected, where a card type gives "去收款" and anything else gives "保存". Neither checkMoney nor the switch listener touches it; apart from checkMoney flipping the switch, both only change the visibility of the fee section. The label therefore depends on the last type picked, while the decision in onSaveClicked depends on the switch as well.

Take a user who turns the switch on, picks a card type and then turns the switch off. Under the present lines the button still reads "去收款", yet needPay is false because shouldCollectCost is false, and the existing comment there says the card stops directly with empty fee fields. Staff are told that a payment step comes next and instead the pause goes straight through. With the new lines, turning the switch off puts the ordinary save label back, and turning it on again restores "去收款", because the selection itself is kept.

I don't want to repeat the condition in two places, since that is how the two drifted apart. needsPayment holds the rule, and both the label and onSaveClicked ask it. It checks payType for null because the label has to be worked out before anything is chosen. In onSaveClicked that extra check changes nothing, as a missing type with the fee switched on is already refused before that point.

The switch listener receives the new state as an argument, and I would rather use that than ask the switch again inside its own callback. I have not checked whether isOn() already returns the new value at that moment. So showCollectCost takes a boolean, and checkMoney computes the target state once and passes the same value to the switch and to the section. If setOn also fires the listener, the same result is simply applied twice, which is harmless.

The second problem is the refresh. The comment on onResume says it plainly: each fetch replaces payTypes but leaves the selected object as it was. If the type has been withdrawn in the meantime, the form still holds it and saving would still submit it. Even when the type is still offered, indexOf probably misses it, because the new list most likely holds newly created objects, and the dialog then opens with nothing preselected.

The third problem is worse, although it needs particular timing. The dialog callback hands over a position, and onPayTypeSelected looks that position up in whatever payTypes is by then. Suppose the dialog opens over cash, card and transfer, the user leaves the app and comes back, and the refresh returns only cash and transfer. Tapping card at position 1 shows the text for card but stores transfer. Tapping transfer at position 2 reads past the end of a two-element list and throws IndexOutOfBoundsException.

With the new lines, the callback resolves the position in the list the dialog was built from, so position 1 really is card. That entry is then looked up in the latest list. Card is no longer there, so the dialog closes, the user is asked to select a pay type, and whatever was selected before is left alone. Transfer at position 2 is found in the new list and selected normally. Opening the row again shows the current types.

I considered closing the dialog whenever a fetch completes. That would be shorter, but it would interrupt the user after nearly every return to the screen, even when the list has not changed. Skipping the refresh on resume is no better, because it would leave withdrawn types on offer for longer. Resolving the tap properly costs a small lookup and disturbs nobody in the ordinary case.

The lookup needs a notion of "the same type". I compare id and title together. The title shown in the row is what gets submitted as the pay-type title, so if it has been renamed I would rather have staff choose again than quietly send different text. Using both also avoids assuming that ids alone are distinct, which I would otherwise have to confirm. Objects.equals copes with missing values and works whether the id is a primitive or an object.

syncSelectedPayType runs only for a valid response, after the pre-card type has been taken out, so a type that this mode does not offer cannot survive through the selection. When a match exists, the new object replaces the old one and indexOf finds it again. When there is none, the selection is cleared, and this includes the case where the list comes back empty. An invalid response goes to the error branch and leaves the selection untouched, which is right because it says nothing about what is on offer. The lookup also allows for a null list, since otherwise the refresh would gain a new way to crash.

Clearing has to reach the visible row too. I don't know whether the layout gives that row a starting text, so initListeners remembers what it shows before any choice and selectPayType puts that back. The request to choose again appears after a refresh only if the fee switch is on; with the fee off, the type doesn't matter and a message would be noise. It reuses please_select_s with the row's title, in the same way onSaveClicked asks for a missing field.

One visible detail is that the plain label now always comes from R.string.save, where choosing a type that is not a card type used to set the literal "保存". The two are probably the same text in the default resources, and using the one the screen starts with keeps the button uniform. The shop payment setting is still checked when a card type is tapped, with the same toast and the dialog left open. checkMoney and onClick keep their signatures, which the view binding calls, and launch is untouched.

Tests should pin down the combinations rather than the helpers. With a card type selected, the label should go from "去收款" to the save text and back as the switch is flipped, both through the row and through the switch itself. A refresh returning an equal id and title should keep the selection and its preselected position, while one without it should clear the row and make a save with a fee ask for a pay type. Finally, a tap made after the list shrinks should never store a neighbouring type or throw.

@@ -56,6 +56,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import rx.Observer;
@@ -117,10 +118,16 @@
     private Calendar startCalendar;
 
     /**
-     * Current selection; null until the user picks one, and required by onSaveClicked only when a
-     * fee is collected.
+     * Current selection, kept in step with the latest payTypes; null until the user picks one and
+     * again once a refresh no longer offers it. Required by onSaveClicked only when a fee is
+     * collected.
      */
     private PayType payType;
+
+    /**
+     * What the pay-type row shows while nothing is selected.
+     */
+    private CharSequence payTypePlaceholder;
     ArrayList<PayType> payTypes;
 
     /**
@@ -163,17 +170,37 @@
     }
 
     /**
-     * Tapping the row flips the switch and sets the fee section's visibility directly to match.
+     * Tapping the row flips the switch and updates the fee section and save button to match.
      */
     @OnClick(R.id.card_stop_cost_select_rl)
     public void checkMoney() {
-        if (cardStopCostSelectCk.isOn()) {
-            cardStopCostSelectCk.setOn(false);
-            cardStopCostSelectLayout.setVisibility(View.GONE);
-        } else {
-            cardStopCostSelectCk.setOn(true);
-            cardStopCostSelectLayout.setVisibility(View.VISIBLE);
-        }
+        boolean collectCost = !cardStopCostSelectCk.isOn();
+        cardStopCostSelectCk.setOn(collectCost);
+        showCollectCost(collectCost);
+    }
+
+    /**
+     * Takes the switch state as an argument, so the switch listener can pass on the value it is
+     * given.
+     */
+    private void showCollectCost(boolean collectCost) {
+        cardStopCostSelectLayout.setVisibility(collectCost ? View.VISIBLE : View.GONE);
+        updateSaveButton(collectCost);
+    }
+
+    /**
+     * The label announces a payment only when saving the form as it stands would lead to one.
+     */
+    private void updateSaveButton(boolean collectCost) {
+        String label = needsPayment(collectCost) ? "去收款" : getString(R.string.save);
+        titlebar.setRightText(label, v -> onSaveClicked());
+    }
+
+    /**
+     * A payment is needed when a fee is collected with a card pay type.
+     */
+    private boolean needsPayment(boolean collectCost) {
+        return collectCost && payType != null && PayTypeUtils.Companion.isCardPayType(payType);
     }
 
     @Override
@@ -246,31 +273,23 @@
             }
         });
 
-        // Initial save handler; onPayTypeSelected later replaces both the label and the handler.
-        titlebar.setRightText(getString(R.string.save), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSaveClicked();
-            }
-        });
-
-        // Keeps the fee section in step when the switch itself is toggled rather than the
-        // surrounding row.
+        // Read before any choice is made, so a cleared selection can put it back.
+        payTypePlaceholder = payTypeTv.getText();
+        updateSaveButton(cardStopCostSelectCk.isOn());
+
+        // Keeps the fee section and save button in step when the switch itself is toggled rather
+        // than the surrounding row.
         cardStopCostSelectCk.setOnSwitchStateChangeListener(new ShSwitchView.SwitchStateChangeListener() {
             @Override
             public void onSwitchStateChange(boolean on) {
-                if (on) {
-                    cardStopCostSelectLayout.setVisibility(View.VISIBLE);
-                } else {
-                    cardStopCostSelectLayout.setVisibility(View.GONE);
-                }
+                showCollectCost(on);
             }
         });
     }
 
     /**
      * Fetched on every resume, including after returning from the QR payment screen; each fetch
-     * replaces payTypes but leaves the selected payType object as it was.
+     * replaces payTypes and then matches the selected payType against the new list.
      */
     @Override
     protected void onResume() {
@@ -330,6 +349,7 @@
                                     }
                                 }
                             }
+                            syncSelectedPayType();
                         } else {
                             ExceptionHandler.fromResponse(getPaymentDataResponse, true,getActivityContext());
                         }
@@ -371,8 +391,8 @@
         }
 
         // While the switch is on, a card pay type opens the QR payment flow; anything else stops
-        // the card directly.
-        boolean needPay = shouldCollectCost && PayTypeUtils.Companion.isCardPayType(payType);
+        // the card directly. The save button's label follows the same rule.
+        boolean needPay = needsPayment(shouldCollectCost);
         // For example, with the switch off and a card type still selected, needPay is false and
         // the card stops directly with empty fee fields; whenever needPay is true, payType has
         // passed the null check above.
@@ -537,10 +557,12 @@
                 typeNames[idx] = payType.title;
                 idx++;
             }
-            // indexOf gives -1 when nothing is selected yet or the selected object is not in the
-            // latest fetched list, and that value is passed to the dialog as the preselected
-            // index.
-            mDialogFragment.showSingleChoice(typeNames, payTypes.indexOf(payType), (item, pos) -> onPayTypeSelected((String) item, pos));
+            // A refresh may replace payTypes while the dialog is open, so a tapped position is
+            // looked up in the list the dialog was built from.
+            ArrayList<PayType> shownTypes = payTypes;
+            // indexOf gives -1 when nothing is selected, and that value is passed to the dialog as
+            // the preselected index.
+            mDialogFragment.showSingleChoice(typeNames, shownTypes.indexOf(payType), (item, pos) -> onPayTypeSelected(shownTypes.get(pos)));
 
             mDialogFragment.show("payType");
         } else {
@@ -552,27 +574,72 @@
         }
     }
 
-    private void onPayTypeSelected(String s, int pos) {
-        Logger.D(TAG, "s=" + s + " , " + pos);
-
-        PayTypeUtils.Companion companion = PayTypeUtils.Companion;
+    private void onPayTypeSelected(PayType tapped) {
+        Logger.D(TAG, "tapped=" + tapped.title);
+
+        // The dialog may still show an earlier list; a type that has gone since is not accepted,
+        // and the previous selection stays.
+        PayType current = findOfferedPayType(tapped);
+        if (current == null) {
+            mDialogFragment.dismiss();
+            askForPayType();
+            return;
+        }
+
         // Card pay types need the shop's payment setting turned on; otherwise a toast appears, the
         // selection is unchanged and the dialog stays open.
-        if(companion.isCardPayType(payTypes.get(pos))
+        if(PayTypeUtils.Companion.isCardPayType(current)
                 && !ShopSettings.getInstance(this).isTlPayEnable()) {
             ToastUtils.showMessage(this, R.string.toastMakeSureLtPayIsEnabled);
             return;
         }
 
-        // Stores the list element itself, which onClickPayType later looks up with indexOf to
-        // preselect it.
-        payType = payTypes.get(pos);
-        payTypeTv.setText(s);
+        selectPayType(current);
         mDialogFragment.dismiss();
-
-        // The save button text follows the chosen type, so it shows whether saving will lead to a
-        // payment.
-        titlebar.setRightText(companion.isCardPayType(payTypes.get(pos)) ? "去收款" : "保存", v -> onSaveClicked());
+    }
+
+    /**
+     * Stores the list element itself, which onClickPayType later looks up with indexOf to
+     * preselect it, and updates the row and save button; null clears the selection.
+     */
+    private void selectPayType(@Nullable PayType selected) {
+        payType = selected;
+        payTypeTv.setText(selected == null ? payTypePlaceholder : selected.title);
+        updateSaveButton(cardStopCostSelectCk.isOn());
+    }
+
+    /**
+     * Carries the selection over to a freshly loaded list, or clears it when the type is no longer
+     * offered; the user is told only while a fee is being collected.
+     */
+    private void syncSelectedPayType() {
+        if (payType == null) {
+            return;
+        }
+        selectPayType(findOfferedPayType(payType));
+        if (payType == null && cardStopCostSelectCk.isOn()) {
+            askForPayType();
+        }
+    }
+
+    /**
+     * Finds the entry of the latest list with the same id and title, or null if there is none.
+     */
+    @Nullable
+    private PayType findOfferedPayType(PayType wanted) {
+        if (payTypes == null) {
+            return null;
+        }
+        for (PayType offered : payTypes) {
+            if (Objects.equals(offered.id, wanted.id) && Objects.equals(offered.title, wanted.title)) {
+                return offered;
+            }
+        }
+        return null;
+    }
+
+    private void askForPayType() {
+        ToastUtils.showMessageWithArg(this, R.string.please_select_s, payTypeTitleTv.getText());
     }
 
     /**
